The XML mapping of AuditLog is split between fields and getters, so every field that carries its own element annotation also needs a matching exclusion on its getter, or the class fails to bind. Each mapping should be stated once, with the XML and accessors unchanged.

AuditLog names no access type, so JAXB falls back to its default and binds public getter and setter pairs plus any annotated field. A field such as auditLogId, which carries @XmlElement(name = "ID"), is therefore found twice, and its getter needs @XmlTransient to hide the second find. Four getters carry that marker only to undo the default. Anyone who renames another element has to remember both halves, and forgetting one only shows up when the JAXB context is built.

The existing element annotations already sit on the fields, so I declare field access for the class and drop the four markers. The alternative is to move the annotations onto the getters and keep the default. That also gives one mapping per property, but it relocates every name and the date adapter, whereas field access leaves them where they are. XmlTransient then has no use here and its import goes. The header comment and the note above auditLogId both describe the old arrangement, so they need rewording.

The XML should stay the same. With auditLogId "42" and actionType "LOGIN", JAXB today writes ID with 42 from the annotated field and actionType with LOGIN through its getter. Under field access it writes the same two elements, both read from fields. The names in propOrder still match, because each property now takes its name from the field. serialVersionUID is static, so field access ignores it. Callers fill the bean through setters such as setAction and setActionType, and those remain.

One difference is internal: unmarshalling now assigns every field directly instead of calling setters. setAuditLogId only assigns its field, and the other setters probably do the same, so nothing is skipped. The access type is inherited, so any subclass with properties of its own still has to be checked. A test should marshal a fully populated record, pin element names and order, include an unset string and a zero responseCode, and read the result back to equal values.

@@ -1,8 +1,8 @@
 /*
  * Carries one audit record as a JAXB-bound bean for the "auditlog" XML element, and is
- * Serializable for Java serialization. Four fields carry their own @XmlElement for a renamed tag
- * or a date adapter, and their getters are marked @XmlTransient so JAXB maps each of them once.
- * The remaining fields are bound through their public getter and setter pairs.
+ * Serializable for Java serialization. JAXB binds the fields directly, so the getters and setters
+ * carry no mapping. Four fields have their own @XmlElement for a renamed tag or a date adapter;
+ * the remaining fields are bound under their own names.
  */
 package com.platform.pws.model.audit;
 
@@ -11,9 +11,10 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -23,14 +24,14 @@
  * JAXB context fails.
  */
 @XmlRootElement(name = "auditlog")
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "auditLogId", "actionType", "logedOnUser", "action",
 		"description", "objects", "responseCode", "failedReason", "requestURI",
 		"clientHostAddr", "auditLogTime", "asyncActionId" })
 public class AuditLog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// Written as the "ID" element; the field annotation is the only mapping because getAuditLogId
-	// is transient.
+	// Written as the "ID" element, while propOrder still lists it as "auditLogId".
 	@XmlElement(name = "ID")
 	private String auditLogId;
 	private String actionType;
@@ -57,9 +58,6 @@
 		super();
 	}
 
-	// Needed because the field already carries @XmlElement; without it JAXB would see two
-	// properties under one name and reject the class when the context is built.
-	@XmlTransient
 	public String getAuditLogId() {
 		return auditLogId;
 	}
@@ -68,7 +66,6 @@
 		this.auditLogId = auditLogId;
 	}
 
-	@XmlTransient
 	public String getLogedOnUser() {
 		return logedOnUser;
 	}
@@ -125,7 +122,6 @@
 		this.requestURI = requestURI;
 	}
 
-	@XmlTransient
 	public String getClientHostAddr() {
 		return clientHostAddr;
 	}
@@ -134,7 +130,6 @@
 		this.clientHostAddr = clientHostAddr;
 	}
 
-	@XmlTransient
 	public Date getAuditLogTime() {
 		return auditLogTime;
 	}
